The payment method check can judge an order by values from two different moments. It looks up the current screen state again for each condition, so an update during the check can combine an old total with a new payment selection. A customer whose payment is cleared just as the total drops to zero can then be stopped, although neither state requires it. Each check should judge one consistent state. Express flow, the zero-total rule, the warning and the chain results should otherwise stay the same.

The interceptor decides whether order placement may go on, and it needs three facts for that: isExpressFlow, isZeroTotalWithoutAS2() and selectedPaymentType.isPaymentSelected(). Today each fact comes from its own read of orderReviewViewModel.uiState.value. The express condition is read at the top of intercept, and the other two are read inside checkPaymentMethodSelected, with the zero-total condition first and the payment selection second. Nothing ties these reads together. uiState is probably a StateFlow that other coroutines update, in which case a new value can arrive between any two of the reads.

The harmful case is a transition between two states that should both pass. Suppose state A has a selected payment and a total that still needs paying, so isZeroTotalWithoutAS2() is false. State B has no selected payment, but isZeroTotalWithoutAS2() is true, for example after some credit covers the whole order. If the update lands between the two reads in checkPaymentMethodSelected, the zero-total condition comes from A and is false, while the selection comes from B and is also false. The check evaluates false || false, and intercept sets the reason "payment method empty". Judged by A alone the result is true, and judged by B alone it is also true, so the customer is stopped by a combination that never existed.

I want to read uiState.value once at the top of intercept and take all three facts from that local value. With the same timing, the new code holds A throughout, computes true || false and passes the order on. If the update lands before the single read, it holds B, computes false || true and also passes. An order with no selection and a total that still needs paying gives false || false in both versions and is still stopped. The express condition belongs to the same value too, because otherwise the flow type could come from one state and the payment facts from another.

One alternative is to keep checkPaymentMethodSelected and hand it the state as a parameter. That would tie this class to the concrete state type, which it does not name today, only to support a single expression. Passing two booleans instead would leave a function that does nothing but combine them. I prefer to compute the result inside intercept, next to the read it depends on, and keep the isCheckPayMethodSelected name so that the branch below it still reads the same. Swapping the order of the two reads would not be a real fix either, since it only changes which transitions go wrong.

The expression that calls next, or returns false at the end of the chain, appears twice, once for express flow and once in the else branch. Since I am reworking both exits around the single state value, I will move that expression into one private helper, passToNext. The returned values do not change. I also keep evaluating the zero-total condition before the selection, as the present code does, so the calls on the state keep their order.

There are limits to what this guarantees. The decision can still be slightly out of date if the state changes after the read, but it is then the correct answer for a state that really existed. It also relies on the state object being immutable, which is probably so but should be confirmed. Later interceptors presumably read the state for themselves, and that is outside this change. The Koin factory constructs PaymentMethodPanelInterceptor2 without arguments, and the constructor is not affected.

A test should supply A for the first two reads of the value and B for any later read, and expect the next interceptor to be called. The present code blocks in that setup, because its third read gets B. Further cases should hold the state steady: express flow without a selection passes, a zero total without a selection passes, and a missing selection with a total to pay returns true without calling next. A last case with no next interceptor should return false on both passing exits.

@@ -1,7 +1,8 @@
 /*
  * Stops the order-placement chain when no payment method is selected, and scrolls to PayWithItem
  * with a warning toast built from a string resource. Express flow skips the check and goes
- * straight to next.
+ * straight to next. Each check judges a single uiState value, even if the state is updated while
+ * the check runs.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.interceptor.revamp
 
@@ -18,13 +19,21 @@
 class PaymentMethodPanelInterceptor2 : AbstractInterceptor2() {
 
     override fun intercept(orderReviewViewModel: OrderReviewViewModel): Boolean {
+        // Every condition below comes from this one value. Reading uiState again for each of them
+        // could combine an old total with a new payment selection.
+        val uiState = orderReviewViewModel.uiState.value
+
         // Express checkout returns next's result, or false at the end of the chain, without
         // looking at the payment selection.
-        if (orderReviewViewModel.uiState.value.isExpressFlow) return next?.intercept(
-            orderReviewViewModel
-        ) ?: false
+        if (uiState.isExpressFlow) return passToNext(orderReviewViewModel)
 
-        val isCheckPayMethodSelected = checkPaymentMethodSelected(orderReviewViewModel)
+        // A zero total without AS2 needs no payment method selection.
+        val isZeroTotalWithoutAS2 = uiState.isZeroTotalWithoutAS2()
+
+        // Example: with nothing selected, the check passes only when isZeroTotalWithoutAS2() is
+        // true. A selected payment passes whatever the total is.
+        val isCheckPayMethodSelected =
+            uiState.selectedPaymentType.isPaymentSelected() || isZeroTotalWithoutAS2
         return if (!isCheckPayMethodSelected) {
             setReason("payment method empty")
             // The message is loaded through Koin's global context, so Koin must already be started
@@ -38,17 +47,13 @@
             )
             true
         } else {
-            next?.intercept(orderReviewViewModel) ?: false
+            passToNext(orderReviewViewModel)
         }
     }
 
-    private fun checkPaymentMethodSelected(orderReviewViewModel: OrderReviewViewModel): Boolean {
-        // A zero total without AS2 needs no payment method selection.
-        val isZeroTotalWithoutAS2 = orderReviewViewModel.uiState.value.isZeroTotalWithoutAS2()
-
-        // Example: with nothing selected, the check passes only when isZeroTotalWithoutAS2() is
-        // true. A selected payment passes whatever the total is.
-        return orderReviewViewModel.uiState.value.selectedPaymentType.isPaymentSelected() || isZeroTotalWithoutAS2
+    // Returns the next interceptor's result, or false at the end of the chain.
+    private fun passToNext(orderReviewViewModel: OrderReviewViewModel): Boolean {
+        return next?.intercept(orderReviewViewModel) ?: false
     }
 
     override fun gotoInfoScreen(orderReviewViewModel: OrderReviewViewModel) {
